Four of the fields on this user bean can only ever be switched on. Once the boolean has been stored as true, or one of the three fixed texts has been stored, the object can never return that field to its initial state. The only way out is to throw the bean away and copy the nickname and header image into a new one.

Callers should be able to put each of the four fields back to unset, independently of the others and without disturbing anything else the bean carries. Existing calls must behave as they do now.

The four extra fields go in one direction only. The comment on build_divulgate_acanthopterygian_finnic says so outright: nothing in the class sets the flag back to false, so it stays true for the life of the object. The three text fields share the trait. Each has a no-argument method that stores a literal, and the class comment says each field is written only by that method, so none of them can become null again.

That matters because the bean is held rather than used once. NIUBIExplanansSoakBean keeps one in its userInfo field and hands it out through getUserInfo. Anyone who receives that object and wants a field unset has to build a fresh bean, carry the nickname and header image across, and repeat the build calls for whichever other fields were set. That is a lot of work to undo one assignment, and it is easy to drop something on the way.

The obvious alternative is an ordinary setter for each field. I don't want that, because the class comment states that callers cannot give these fields values of their own, and a setter would discard that rule for the sake of one missing transition. A boolean parameter on the existing build methods would either break present calls or need overloads whose names read oddly, since a method called build would then also take things away. A no-argument counterpart for each field keeps the rule: a field holds its literal or it is unset, and nothing else.

I also considered a single method that resets all four at once. The fields are stored one by one, so undoing them one by one is the natural match, and a caller who wants everything unset can make four calls. With only a combined reset, a caller who wants the flag off would lose the texts too and have to rebuild them. The clear_ prefix followed by the field name fits the underscore style already in use. It also avoids a get or is prefix, which a bean-reading library could take for a property.

Take the flag. Under the present lines, after build_divulgate_acanthopterygian_finnic runs, the value is true, and calling that method again only stores true once more. Under the new lines, build followed by clear_divulgate_acanthopterygian_finnic gives false, and another build gives true again. For gapy_redescribe_astrolabe, the present lines go from null to the literal and stop there. With the new ones, build then clear gives null, and a further build stores the same literal as before.

The edge cases are mild. Clearing a field that was never stored assigns null or false over the same value, so it is harmless, and so is clearing twice. Each new method assigns one field and nothing else. The literals stay exactly as they are, and so do the methods that store them. Two comments would become false and have to move with the code: the class comment, which says each field is written by one method, and the one on the flag, which says it can never go back.

Serialization needs one check. The set of fields does not change, and a cleared field is written as null or false, just like one that was never stored. However, Java derives a default serial version partly from a class's public methods, so if none is pinned here, instances stored by an earlier build would not load after new methods appear. Whether such instances outlive a build has to be confirmed before release.

A test should store all four fields along with a nickname and header image, clear one field, and assert that only that field changed, then repeat this for each of the others. It should also cover clearing a fresh object and storing again after a clear. For the texts, comparing the value read before the clear with the one read after the second store is enough, so the test need not repeat the literals.

@@ -1,8 +1,9 @@
 /*
  * Carries a nickname and a header image string through plain get/set pairs, and serializes four
  * more fields that callers cannot set to values of their own. Each of those four is written only
- * by its own no-argument method, which stores a fixed literal. Reading any of them before its
- * method has run gives null, or false for the boolean.
+ * by its own pair of no-argument methods: one stores a fixed literal, and the other, whose name
+ * starts with clear_, puts the field back to unset. Reading any of them while it is unset gives
+ * null, or false for the boolean.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -37,11 +38,19 @@
     }
 
     /**
-     * There is no method in this class that sets the flag back to false, so once called it stays
-     * true for the life of the object. A second call stores true again and changes nothing.
+     * The flag then stays true until clear_divulgate_acanthopterygian_finnic() is called. A second
+     * call without a clear in between stores true again and changes nothing.
      */
     public void build_divulgate_acanthopterygian_finnic() {
         divulgate_acanthopterygian_finnic = true;
+    }
+
+    /**
+     * Puts the flag back to false, the value it has on a new object. Only the flag is touched, and
+     * clearing it when it is already false changes nothing.
+     */
+    public void clear_divulgate_acanthopterygian_finnic() {
+        divulgate_acanthopterygian_finnic = false;
     }
 
     public String get_the_gapy_redescribe_astrolabe() {
@@ -52,12 +61,28 @@
         gapy_redescribe_astrolabe = "\u6bd4\u55bb\u8ddd\u79bb\u867d\u8fd1\uff0c\u4f46\u5f88\u96be\u76f8\u89c1\uff0c\u8c61\u662f\u8fdc\u5728\u5929\u8fb9\u4e00\u6837\u3002";
     }
 
+    /**
+     * Puts this text back to null, the value it has on a new object. No other field is touched.
+     * Calling build_gapy_redescribe_astrolabe() afterwards stores the same literal again.
+     */
+    public void clear_gapy_redescribe_astrolabe() {
+        gapy_redescribe_astrolabe = null;
+    }
+
     public String get_the_poltfooted_enanthema_medievalize() {
         return poltfooted_enanthema_medievalize;
     }
 
     public void former_poltfooted_enanthema_medievalize() {
         poltfooted_enanthema_medievalize = "\u516c\u53f8\u7684\u8d22\u52a1\u5371\u673a\u5df2\u5230\uff5e\u7684\u5730\u6b65\uff0c\u4ed6\u5374\u4ecd\u4e0d\u8f7b\u8a00\u653e\u5f03\u3002";
+    }
+
+    /**
+     * Puts this text back to null, the value it has on a new object. No other field is touched.
+     * Calling former_poltfooted_enanthema_medievalize() afterwards stores the same literal again.
+     */
+    public void clear_poltfooted_enanthema_medievalize() {
+        poltfooted_enanthema_medievalize = null;
     }
 
     public String get_the_important_antisepticize_dejectile() {
@@ -67,4 +92,12 @@
     public void generic_important_antisepticize_dejectile() {
         important_antisepticize_dejectile = "\u975e\u5e38\u751f\u6c14\u3002\u8274f\u00fa\u7136\uff0c\u4e5f\u4f5c\u602b\u7136\uff0c\u751f\u6c14\u65f6\u8868\u73b0\u4e00\u4ed8\u8138\u8272\u96be\u770b\u7684\u6837\u5b50\u3002";
     }
+
+    /**
+     * Puts this text back to null, the value it has on a new object. No other field is touched.
+     * Calling generic_important_antisepticize_dejectile() afterwards stores the same literal again.
+     */
+    public void clear_important_antisepticize_dejectile() {
+        important_antisepticize_dejectile = null;
+    }
 }
